accept in RewardEventConsumer chooses among seventeen branches by type, yet every branch does the same thing: check the function and pass obj to it. The switch suggests differences that do not exist, and each new use invites another copy. In d, types 4 and 5 repeat the same plain forwarding as well.

Please make the plain forwarding appear once in each of these methods, so that a type has a branch of its own only where something differs. Every type must keep reaching the function exactly as today, and the comments should describe the result truthfully.

The class forwards a value to a stored ei.l_2, and type is supposed to say which branch of an interface method runs. In accept that choice is empty. There are sixteen labelled cases, 1 to 3, 13 to 23, 26 and 27, and a default, and all seventeen bodies are the same: take this.function into a local, hand it to fi.i_2.f with the label "$tmp0", call function.m(obj), return. No branch reads anything else, and none keeps the result.

The cost is for the reader and the next person to extend it. Somebody who wants to know what type 17 does in accept has to find its case, then compare it with its neighbours to learn that nothing is special about it. Somebody who needs a new accept use is led to paste one more block. And if the forwarding ever has to change, seventeen places have to change alike, where a missed one would produce a difference that looks deliberate.

Because default already does the same as every case, the switch can go as a whole. There is no value of type for which accept behaves differently, including values nobody has chosen, so accept needs only the three statements that make up each branch. That is a stronger simplification than grouping the labels: a list of sixteen labels over one body would still have to be read and maintained, and it would say nothing that default does not say.

I consider the two obvious alternatives. One is a private helper that all branches call. It would shorten each branch but leave the seventeen-way choice standing, and the choice is the misleading part. The other is to let accept call d, since the two forward alike. That would not be equivalent: the default branch of d reads ScrapListPartnerFragment.ZERO_VALUE before it forwards, and accept reads no such thing. Routing accept through d would tie every accept use to that fragment class, so accept keeps its own short body.

In d the situation is mixed, and I want to be careful there. Types 4 and 5 have identical bodies that only check the function and call it, so they can share one block under two labels. The case that follows them, type 6, first reads SchemeActivity.NO_RESULT_CODE into a local. That value is not used in the forwarding, but if the field is not a compile-time constant, reading it may initialise the class, and whether that matters still has to be checked.

For that reason I limit the work to branches that do nothing but forward. The branches of d that read a constant from a screen class keep their code. Types 4 and 5 also cannot simply fall into the default of d, tempting as that is, because they would then start reading ZERO_VALUE, which they do not do today. Two labels on one block is the form that changes nothing.

Take an instance built with type 2 whose accept receives the string "x". Today the switch goes to case 2, fi.i_2.f gets the function and "$tmp0", function.m gets "x", and the method returns. With the new body the same two calls happen in the same order with the same arguments, and the method ends. Only the selection step before them is gone.

Take type 24 as the odd one. It has no case in accept, so today it lands in default and forwards obj. Afterwards it forwards obj by the only path there is. For d, an instance with type 5 given "x" now enters the block it shares with type 4: the check, then function.m("x"), then return. It still reads no screen constant, just as its own block reads none today.

Failures keep their shape too. If fi.i_2.f rejects the function, that still happens before function.m is reached, with the same label. If function.m throws, the exception still leaves accept or d uncaught, as no branch has a handler. The result of m is still dropped in both methods, since both return void.

Several comments become wrong and have to move with the code. The class comment says that type picks a branch in all three interface methods and that accept has branches ending in the same call. It should say that only apply and d choose by type, and that accept takes one path. The comment above accept says that only the set of case labels differs from d, which no longer holds once accept has no labels.

Two smaller remarks depend on the old shape. The example in the default branch of d compares itself with case 2 of accept, which stops existing, so it should refer to accept in general. The default branch of accept carries the explanation that type 24 appears in no switch and that its result in apply must be a th.d_2. That fact is still worth keeping, and its natural home is the default branch of apply, right where the cast to th.d_2 happens.

The type field keeps its documented list of values. Those numbers are probably passed by other code at construction, and the accept values still matter if such an instance is used through d or apply, where type is read. But the reader should learn that accept itself does not look at the number, so I add that to the field's comment. The constructor and the method signatures are untouched by all this, so no caller has to adapt.

A test should pin the forwarding and not the layout. With a recording function, accept should pass the very same object to m exactly once for types 1, 13, 23 and 27, and also for 0, 12 and 24, which have no case today. The same check on d for types 4 and 5 covers the shared block, and type 2 through d covers its default. Because d also reads screen constants in some branches, those tests probably need the Android classes on the test class path.

What remains is a class where the presence of a branch means something. A case in apply means a different cast, and types 4 and 5 in d are visibly the pair that forwards without reading a constant first. In accept, the lack of a switch tells the reader at a glance that type is irrelevant there, which today can only be found out by comparing seventeen blocks.

@@ -1,10 +1,10 @@
 /*
- * Adapter that forwards a value to a stored function object; type picks which branch of the three
- * implemented interface methods an instance runs. apply returns the function's result cast to
- * sg.p_2 for type 12 and to th.d_2 for every other type. d and accept pass obj to function.m and
- * discard any result. Every branch first passes function with the label "$tmp0" to fi.i_2.f before
- * calling it, and within d and within accept each branch ends with the same function.m(obj) call,
- * so type changes which branch runs but not which call reaches the function.
+ * Adapter that forwards a value to a stored function object; type picks which branch of apply and
+ * of d an instance runs, while accept takes one path for every type. apply returns the function's
+ * result cast to sg.p_2 for type 12 and to th.d_2 for every other type. d and accept pass obj to
+ * function.m and discard any result. Every path first passes function with the label "$tmp0" to
+ * fi.i_2.f before calling it, and within d each branch ends with the same function.m(obj) call,
+ * so type changes which branch runs there but not which call reaches the function.
  */
 package reward;
 
@@ -19,7 +19,8 @@
 public final class RewardEventConsumer implements e0_2, wg.e_2, wg.j_2 {
     /**
      * Fixed at construction; type values chosen for d are 0, 4 to 11 and 25, for accept 1 to 3, 13
-     * to 23, 26 and 27, and 12 for apply.
+     * to 23, 26 and 27, and 12 for apply. accept itself does not read type; its values only tell
+     * which use an instance was built for.
      */
     public final int type;
     /**
@@ -45,7 +46,8 @@
                 fi.i_2.f(function, "$tmp0");
                 return (sg.p_2) function.m(obj);
             }
-            // Covers every type except 12, including values chosen for d or accept.
+            // Covers every type except 12, including values chosen for d or accept. Type 24 lands
+            // here too, as it has no case of its own in apply or d; the result must be a th.d_2.
             default: {
                 ei.l_2 function = this.function;
                 fi.i_2.f(function, "$tmp0");
@@ -69,12 +71,8 @@
                 function.m(obj);
                 return;
             }
-            case 4: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
+            // Types 4 and 5 only forward obj, without reading a screen constant first.
+            case 4:
             case 5: {
                 ei.l_2 function = this.function;
                 fi.i_2.f(function, "$tmp0");
@@ -131,7 +129,7 @@
                 return;
             }
             // Example: an instance built with type 2 but used through d lands here and calls
-            // function.m(obj) just as case 2 of accept would.
+            // function.m(obj) just as accept would.
             default: {
                 ei.l_2 function = this.function;
                 int zeroValue = ScrapListPartnerFragment.ZERO_VALUE;
@@ -143,116 +141,13 @@
     }
 
     /**
-     * Same forwarding as d; only the set of case labels differs.
+     * Forwards obj and drops any result of m, as d does, but without looking at type: every type
+     * takes this one path, so a new accept use needs no branch here.
      */
     @Override
     public final void accept(Object obj) {
-        // Types 0, 4 to 12, 24 and 25 have no case here and go to default.
-        switch (this.type) {
-            case 1: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 2: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 3: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 13: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 14: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 15: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 16: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 17: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 18: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 19: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 20: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 21: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 22: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 23: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 26: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            case 27: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-            // Example: type 24 appears in no switch, so it lands in default here, in d and in
-            // apply, where the result must be a th.d_2.
-            default: {
-                ei.l_2 function = this.function;
-                fi.i_2.f(function, "$tmp0");
-                function.m(obj);
-                return;
-            }
-        }
+        ei.l_2 function = this.function;
+        fi.i_2.f(function, "$tmp0");
+        function.m(obj);
     }
 }
